In progress mode, every data event hands the listener the pooled chunk buffer itself. The array can be larger than the chunk and may be reused once the chunk goes back to the pool. A listener that keeps the bytes, or hands them to another thread, can later find them overwritten, and it always has to remember to read only the first dataLength bytes. Callers need a way to ask for events that carry their own copy of exactly the chunk's bytes. Callers that do not ask should keep today's zero-copy behaviour.

When stats.useInputStream is false, run() builds a DefaultProgressEvent from progress, dataChunk.dataLength, contentLength and dataChunk.buffer, then passes it to listener.onDataReceived. The event's byte payload is the very array inside the PooledBuffer. The class name and the pooled type suggest that this array is probably recycled once the chunk has been handled. The event therefore shares memory with the pool, and it also exposes whatever lies past dataLength in that array.

This is fine for a listener that consumes the bytes at once and honours the length. It is a trap for one that stores the event or its bytes, or passes them to another thread. Such a listener can see the contents change underneath it, or read stale bytes past the chunk's end if it uses the array length. The runnable is the one place that knows both the buffer and the true length, so it is the natural place to offer a safe copy.

I want this to be opt-in. Copying every chunk costs an allocation per chunk, and callers that already handle the raw buffer correctly should not pay for it. I add a final boolean field, copyChunk, and a second constructor that takes it as an extra argument. The existing five-argument constructor stays with the same signature and delegates with false, so every present call site still compiles and still gets the pooled buffer unchanged.

I considered always copying, and rejected it because it changes behaviour and cost for every caller. I also considered copying in stream mode. There, stats.inputStream.write(dataChunk) takes the PooledBuffer itself, and BodyStream owns how it keeps the data, so the option has nothing to act on in that branch. I state in the field's comment that it has no effect in stream mode, rather than quietly ignoring it.

The choice of bytes goes into a small private helper, eventBytes(). It returns dataChunk.buffer when copyChunk is false. Otherwise it returns Arrays.copyOf(dataChunk.buffer, dataChunk.dataLength), which yields a fresh array of exactly the chunk's length. The event construction then calls the helper instead of reading the field directly. That needs an import of java.util.Arrays. The comment above the progress branch says the event carries "the raw buffer", which becomes only half true, so I reword it. I also extend the header comment to mention the option.

Take an example. A chunk has an 8192-byte pooled array with dataLength 1000, and contentLength is 5000. Today, and with the default constructor afterwards, the event is built with size 1000, total 5000 and the 8192-byte pooled array itself. With copyChunk true, the event still reports size 1000 and total 5000, but its bytes are a new 1000-byte array holding the first 1000 bytes of the buffer. Later changes to the pooled array do not affect it. With dataLength 0, the copy is an empty array, which is harmless. If dataLength were ever larger than the array, Arrays.copyOf would pad with zeros rather than fail, but nothing suggests a PooledBuffer reports more than it holds. A negative dataLength would throw, and that would already be a broken chunk.

The exception handling of the progress branch is untouched. Only the RemoteException from onDataReceived is caught, as before. The copy happens before the call, and copying a valid buffer does not throw. Arrival order and the handling of stats.inputStream are unaffected, because the copy is local to one event.

A test should pin down a few things. With the five-argument constructor, the event's bytes are the same array instance as dataChunk.buffer. With copyChunk true, they are a distinct array whose length equals dataLength and whose contents match the prefix of the buffer. Mutating the buffer after run() leaves the copy intact. In stream mode, the flag changes nothing: the first chunk still creates the BodyStream, writes to it and passes it to onInputStream.

@@ -2,11 +2,15 @@
  * Delivers one received body chunk to a network listener. The chunk goes either as a progress
  * event carrying its bytes or is appended to a BodyStream that the listener receives once. The
  * shared stats' useInputStream flag picks the path. stats.inputStream persists across chunks, so
- * the chunks of one request must run one after another in arrival order.
+ * the chunks of one request must run one after another in arrival order. In progress mode the
+ * event carries the pooled buffer itself unless the runnable is built with copyChunk set, in which
+ * case it carries a private copy holding exactly the chunk's bytes.
  */
 package app.net.repeat;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import anetwork.channel.aidl.DefaultProgressEvent;
 
@@ -22,21 +26,32 @@
     public final PooledBuffer dataChunk;
     public final int contentLength;
     public final NetworkListener listener;
+    /**
+     * When true, progress events carry a private copy of the chunk holding exactly its
+     * dataLength bytes instead of the pooled buffer itself. Has no effect in stream mode.
+     */
+    public final boolean copyChunk;
 
     public DataProgressRunnable(ShareStats stats, int progress, PooledBuffer dataChunk, int contentLength, NetworkListener listener) {
+        this(stats, progress, dataChunk, contentLength, listener, false);
+    }
+
+    public DataProgressRunnable(ShareStats stats, int progress, PooledBuffer dataChunk, int contentLength, NetworkListener listener, boolean copyChunk) {
         this.stats = stats;
         this.progress = progress;
         this.dataChunk = dataChunk;
         this.contentLength = contentLength;
         this.listener = listener;
+        this.copyChunk = copyChunk;
     }
 
     @Override
     public void run() {
         // In progress mode, each chunk becomes its own event carrying its length, the total
-        // content length and the raw buffer.
+        // content length and either the raw pooled buffer or, when copyChunk is set, a copy
+        // trimmed to the chunk's length.
         if (!stats.useInputStream) {
-            DefaultProgressEvent event = new DefaultProgressEvent(progress, dataChunk.dataLength, contentLength, dataChunk.buffer);
+            DefaultProgressEvent event = new DefaultProgressEvent(progress, dataChunk.dataLength, contentLength, eventBytes());
             try {
                 listener.onDataReceived(event);
             } catch (RemoteException remotexception) {
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes for a progress event: the pooled buffer as is, or a fresh array holding
+     * exactly the chunk's dataLength bytes when copyChunk is set, so the listener keeps valid data
+     * after the buffer goes back to the pool.
+     */
+    private byte[] eventBytes() {
+        if (!copyChunk) {
+            return dataChunk.buffer;
+        }
+        return Arrays.copyOf(dataChunk.buffer, dataChunk.dataLength);
+    }
 }
